Every question page takes its display status from the paper-wide Paper.CURRENT_STATUS at the moment its data is set. There is no way to show one page in a different status, for example a single question with its answer revealed while the rest of the paper is still being answered. There is also no way to switch a page that is already showing without building and passing a whole new Bundle. Hosts should be able to fix a page's status, either through the Bundle or on the live fragment, and later let it follow the paper again. Pages that specify nothing must behave exactly as they do today.

Today the display status reaches the view in one place. `initEveryTypeView` computes `Paper.getShowQuestionStatus(Paper.CURRENT_STATUS)` and passes the result straight into `qbaseView.setDatas` together with the type, question number, info and count. The status is read fresh on every fill, so a page shows whatever the paper as a whole is doing at that moment. Nothing on the fragment can influence it. The Bundle carries question data and a count, but no status.

That is the gap. A host that wants one page to look different from the rest of the paper has no lever. Reviewing a single question after answering it is one such case. Previewing a question in its answered state is another. The host would have to change the global `Paper.CURRENT_STATUS`, refill the page, and change the global back. That affects every other page that refills in between. It is also awkward to change a page's status after it is shown. `setBundleDatas` can refill the view, but only if the host rebuilds a Bundle with the question info and local record it already handed over.

I want a per-page override with two entry points. The Bundle gains an optional key, `QUESTION_SHOW_STATUS`, next to the existing three. It carries a status of the kind `Paper.getShowQuestionStatus` returns, so the view receives the same sort of int it gets now. The fragment also gains public methods to fix the status, to release it again, and to ask which status the page uses. Releasing the status makes the page follow `Paper.CURRENT_STATUS` as before.

I store the override as a boolean plus an int, `hasFixedShowStatus` and `fixedShowStatus`, rather than reserving a sentinel int. I do not know which int values the status mapping can produce, so any sentinel could collide with a real status. Bundle's `getInt` cannot signal absence either, so `initData` checks `containsKey` before reading the value.

The awkward part is how the Bundle path and the setter interact. `onCreateView` calls `initData(getArguments())` on first inflation, and `setBundleDatas` calls `initData` on every reload. Suppose `initData` reset the override whenever the key was missing. Then a host that calls `setShowStatus` right after creating the fragment would see its choice silently dropped on the first `onCreateView`. The arguments, built elsewhere and probably unaware of the new key, would wipe it. So `initData` only sets the override when the key is present and otherwise leaves the current choice alone. Releasing the override is explicit, through `clearShowStatus`. I prefer that asymmetry to the alternative: a Bundle-driven reset would make the setter useless before inflation.

Reading the status goes through one new getter, `getShowStatus`. It returns the fixed value when there is one and otherwise calls `Paper.getShowQuestionStatus(Paper.CURRENT_STATUS)`, exactly the call that stands in `initEveryTypeView` now. `initEveryTypeView` then calls the getter instead of computing the status inline. Without an override, the int handed to `setDatas` is therefore computed by the same expression at the same moment as today. The comment above that line says the status is read from `Paper.CURRENT_STATUS` each time. That is no longer the whole truth, so I reword it to say the fixed status wins and the paper status is read fresh otherwise.

The setters must take effect on a page that is already showing. Otherwise the host would still need `setBundleDatas` to see a change. So `setShowStatus` and `clearShowStatus` both end in a private refresh. It calls `initEveryTypeView` when `qbaseView` is already set, and does nothing otherwise. `qbaseView` is only assigned inside `initViews`, which always runs after `initData`. A non-null `qbaseView` therefore guarantees that `questionInfo`, `questionLocalData` and `questionType` are populated, and `setDatas` can be called safely. Before the first inflation the refresh is a no-op, and the stored override is applied when `onCreateView` fills the page. Calling `setDatas` a second time on the same view is already what `setBundleDatas` does, so refilling is not a new kind of call for `QuestionBaseView`.

Here is an example. The paper is in answering mode, so `Paper.getShowQuestionStatus(Paper.CURRENT_STATUS)` yields some value A, and a host passes a Bundle with `QUESTION_SHOW_STATUS` set to a different status B. Today the key is ignored and the view is filled with A. With the new lines `hasFixedShowStatus` becomes true, `fixedShowStatus` is B, and `setDatas` receives B. Later the host calls `clearShowStatus` on the live page. The refresh runs, `getShowStatus` falls through to the paper, and the view is refilled with A, or with whatever the paper status is by then.

Another case is a Bundle with no status key, which is what the adapter probably builds today. `hasFixedShowStatus` stays at its default of false. Every fill computes the paper status exactly as before. `getShowStatus` returns the same value `initEveryTypeView` used to compute inline. Callers that only use `getQuestionId` and `getINativeJsCall` see no difference at all.

A few edge cases remain. A later `setBundleDatas` with the key replaces an earlier fixed value, and one without the key keeps it. That is consistent with the Bundle rule above, and I document it on the constant. Calling `setShowStatus` after `onDestroyView` still refills the retained view. `rootView` and `qbaseView` are kept across view destruction, and the next `onCreateView` reattaches that same root, so the page shows the chosen status when it returns. `clearWebViews` and the pause/resume forwarding are untouched.

The header comment and the Javadoc on the Bundle keys describe what the Bundle carries. Both need updating to mention the optional status key. The header should also say that the status follows the paper unless a page fixes it. Nothing else in the file claims otherwise.

A test should pin down several things. With no key and no setter, `setDatas` receives `Paper.getShowQuestionStatus(Paper.CURRENT_STATUS)`. With the key present, it receives the Bundle's value, even when `Paper.CURRENT_STATUS` maps to something else. A `setShowStatus` call before `onCreateView` survives arguments that lack the key. `setShowStatus` and `clearShowStatus` on an inflated page each trigger exactly one refill with the expected status. A `setBundleDatas` without the key leaves a fixed status in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts one question page. It reads the question, its local record and a question count from a
  * Bundle, works out the question type, and passes them with a display status to the
- * QuestionBaseView in its layout. The view is inflated and filled only on the first onCreateView.
+ * QuestionBaseView in its layout. The status follows Paper.CURRENT_STATUS unless the Bundle or
+ * setShowStatus fixes one for this page. The view is inflated and filled only on the first
+ * onCreateView.
  * setBundleDatas refills the same view and needs that first inflation, because initViews looks up
  * qbaseView inside rootView. Resume goes to the view from onResume, pause from onDestroyView, and
  * destroy only through clearWebViews.
@@ -33,6 +35,12 @@
     public static final String QUESTION_INFO = "questionInfo";
     public static final String QUESTION_DATA = "questionData";
     public static final String QUESTION_COUNT = "questionCount";
+    /**
+     * Optional Bundle key holding a display status for this page, of the kind returned by
+     * Paper.getShowQuestionStatus. When present it fixes the status; when absent the current
+     * choice is kept, which by default means following Paper.CURRENT_STATUS.
+     */
+    public static final String QUESTION_SHOW_STATUS = "questionShowStatus";
 
     private QuestionInfo questionInfo;//问题完整数据
     private Question questionLocalData;
@@ -40,6 +48,8 @@
     private View rootView;
     private QuestionBaseView qbaseView;
     private String questionType;//父问题类型
+    private boolean hasFixedShowStatus;//是否固定显示状态
+    private int fixedShowStatus;
 
     public INativeJsCall getINativeJsCall() {
         return qbaseView.getiNativeJsCall();
@@ -75,10 +85,52 @@
         initViews();
     }
 
+    /**
+     * Fixes the display status of this page, independent of Paper.CURRENT_STATUS. An already
+     * filled page is refilled at once; otherwise the status is applied on the first fill.
+     */
+    public void setShowStatus(int showStatus) {
+        hasFixedShowStatus = true;
+        fixedShowStatus = showStatus;
+        refreshShowStatus();
+    }
+
+    /**
+     * Lets this page follow Paper.CURRENT_STATUS again, refilling it at once when already filled.
+     */
+    public void clearShowStatus() {
+        hasFixedShowStatus = false;
+        refreshShowStatus();
+    }
+
+    /**
+     * The status this page shows, or would show on its next fill.
+     */
+    public int getShowStatus() {
+        if (hasFixedShowStatus) {
+            return fixedShowStatus;
+        }
+        return Paper.getShowQuestionStatus(Paper.CURRENT_STATUS);
+    }
+
+    private void refreshShowStatus() {
+        // qbaseView is only set after initData has run, so the data is there to refill with.
+        // Before the first fill nothing is done; onCreateView applies the status later.
+        if (qbaseView != null) {
+            initEveryTypeView();
+        }
+    }
+
     private void initData(Bundle bundle) {
         questionInfo = (QuestionInfo) bundle.getSerializable(QUESTION_INFO);
         questionLocalData = (Question) bundle.getSerializable(QUESTION_DATA);
         questionCount = bundle.getInt(QUESTION_COUNT, 0);
+        // Only a Bundle carrying a status changes it, so a status fixed through setShowStatus
+        // survives the arguments read on the first onCreateView.
+        if (bundle.containsKey(QUESTION_SHOW_STATUS)) {
+            hasFixedShowStatus = true;
+            fixedShowStatus = bundle.getInt(QUESTION_SHOW_STATUS);
+        }
         // The type of the nested C part wins when it exists and has a type; otherwise the
         // question's own type is used.
         if (questionInfo.getC() != null && questionInfo.getC().getT() != null) {
@@ -101,9 +153,9 @@
 
 
     private void initEveryTypeView() {
-        // The status is read from Paper.CURRENT_STATUS each time, so the view shows the paper
-        // status at the moment its data is set.
-        int qStatus = Paper.getShowQuestionStatus(Paper.CURRENT_STATUS);
+        // A fixed status wins; otherwise the status is read from Paper.CURRENT_STATUS each time,
+        // so the view shows the paper status at the moment its data is set.
+        int qStatus = getShowStatus();
         qbaseView.setDatas(qStatus, questionType
                 , questionLocalData.getQuestionNumber(), questionInfo, questionCount);
     }
